Explosions on the course path have two faults. On type 4 points the explosion is drawn to the left of the stage's position, because it is placed as if every point had the same width. The callback given to playExplode is also lost when the explosion is played again or the holder is recycled before it finishes, so whatever waits for it never continues.

The explosion should be centred horizontally on the point for every type and stay there if the stage is bound again. An interrupted explosion's callback should run exactly once. Placement of the other point types and the selection circle must not change.

There are two separate causes here, and both concern the explosion that playExplode shows around a point. One is where the explosion is placed, and the other is what happens to its end callback when it does not play to its last frame.

The placement first. bindStage computes pointLeft as half the screen width plus the stage's pointX, minus 48dp, or minus 80dp for type 4. The stage's position on the path is therefore pointLeft plus 48dp for most points, but pointLeft plus 80dp for type 4. playExplode does not make that distinction: it always uses pointLeft + 48.dp - 90.dp as the left margin of a 180dp view, so the centre of the explosion is always at pointLeft plus 48dp.

Numbers make it concrete. Take a 1080 px screen, pointX 60 and density 1, so the stage's position is x = 600. An ordinary point gets pointLeft 552 and an explosion margin of 552 + 48 - 90 = 510, which puts the explosion's centre at 600, as intended. A type 4 point gets pointLeft 520 and a margin of 520 + 48 - 90 = 478, so the centre is at 568, which is 32 px too far to the left.

I could repeat the type check inside playExplode, but that would keep the same pair of numbers in two places, and the fault exists precisely because the second place does not know about the first. Instead, I keep the half width in one property, halfWidthDp, and derive pointCentreX from it and pointLeft. bindStage subtracts the half width and the explosion is centred on pointCentreX. For the type 4 example the margin becomes 520 + 80 - 90 = 510 and the centre is at 600. For the ordinary point the result is still 510.

The selection circle uses the same 48dp assumption. Only BasePointView points get a circle, and for a half width of 48dp the expression pointCentreX - 50.dp equals the present pointLeft + 48.dp - 50.dp. I still switch it to pointCentreX, because the circle and the explosion should share one definition of the centre. In the example its margin is 552 + 48 - 50 = 550 before and after.

I leave the vertical placement alone. Both extras are centred on y = 45dp, and nothing in bindStage says that a type 4 point has a different vertical centre. Whether 45dp suits that view still has to be checked on a screen, and guessing another number would be worse than keeping this one.

There is a smaller gap in the same area. The explosion's layout is only set when it starts to play, whereas bindStage recomputes pointLeft on every bind. If a stage is bound again during an explosion and its position changes, the point moves and the explosion stays behind. Moving the layout into a small placeExplosion function lets bindStage call it too whenever the Lottie view already exists. On the first bind the view does not exist, so nothing happens.

Now the callback. playExplode removes all listeners from the Lottie view before it adds the new one, and recycle removes them before it cancels the animation. In both cases the listener holds the only reference to end, so removing it discards a callback that has not run. The existing comment explains that an old callback must not fire again, which is a good reason to clear the listener, but it does not cover a callback that has never fired at all. The rest of this class treats its ends differently: recycle is documented to run any pending end at once.

The fix is to keep the callback in a field, explodeEnd, and to obtain it only through takeExplodeEnd, which clears the listeners, empties the field and returns what was there. The completion listener, a replay and recycle all go through it, so whichever comes first gets the callback and the others get null. That gives exactly one run, even if the listener were to fire twice. A boolean marking the explosion as finished would not be enough, because the replay and recycle paths need the callback itself.

On a replay, the order matters. If the replaced end ran before the new explosion was set up, and that end itself called playExplode, the outer call would then overwrite the inner one's callback and lose it. I therefore take the old end first, store the new one, start playing, and invoke the old end last. If that old end plays another explosion, the nested call finds the outer callback in the field and runs it in turn. As an example, suppose an explosion with callback A is playing and playExplode is called with B. At present A never runs and B runs on completion. With the new order, A runs during the second call and B runs on completion.

In recycle, the explosion's end runs before endAnimation. Callers pass startAnimation a function that receives a done callback, and an explosion inside such an animation probably ends by calling done or by starting the next step with it. If it calls done, the pending end runs through the normal route and endAnimation finds nothing left. If it starts another step, endAnimation still settles the pending end, and resetForReuse on PiePoint and CoursePoint follows afterwards. In the opposite order, a pending end registered by the explosion's callback would survive into the holder's next use.

There is one case that I limit deliberately. If one of the ends run by recycle starts yet another explosion, that explosion is stopped and its callback is discarded. Running it as well could go on forever for a callback that replays the explosion each time, and leaving it in the field would let it run during a later stage's explosion. A second call to takeExplodeEnd just before cancelAnimation handles this, and I say so in a comment.

Callers see no change in any signature. What they do notice is that an interrupted explosion now reports its end, synchronously, inside playExplode or recycle. A caller that relies on the silence would be affected, so the existing uses of playExplode are worth a quick read, although a callback that captured an older animation's done is ignored by the token anyway. When an explosion plays to its last frame, its callback still runs from the completion listener as it does now, and I do not hide the view at that point, since nothing here calls for a different look.

Tests should pin down both halves. For placement, binding a type 4 holder and an ordinary holder with the same pointX should give explosions with equal left margins, and the selection circle's margin should keep its present value. For the callback, I would check that it runs once on completion, once when a second explosion replaces it, and once on recycle, and that a second recycle does not run it again. One more case should let the explosion's end call done and confirm that the animation's own end still runs only once.

@@ -1,9 +1,11 @@
 /*
  * Holds one stage point on the course path, picking its view class from type and placing it
  * horizontally from the screen centre plus the stage's pointX. Around the point it adds, on first
- * need, a selection circle behind it and an explosion animation just below it. startAnimation and
- * endAnimation share a token and one pending end callback, so only the latest animation's end
- * runs, and only once. recycle stops all of this before the holder is reused.
+ * need, a selection circle behind it and an explosion animation just below it, both centred
+ * horizontally on the point whatever its type. startAnimation and endAnimation share a token and
+ * one pending end callback, so only the latest animation's end runs, and only once. The explosion
+ * keeps an end callback of its own, which also runs only once, even when a replay or recycle cuts
+ * the explosion short. recycle stops all of this before the holder is reused.
  */
 package com.teltatro.home.adapter
 
@@ -47,7 +49,25 @@
 	private var animationToken = 0
 	private var pendingEnd: (() -> Unit)? = null
 
+	/**
+	 * The end of the explosion that is playing, or null when none is owed. Read it only through
+	 * takeExplodeEnd, so it cannot run twice.
+	 */
+	private var explodeEnd: (() -> Unit)? = null
+
+	/**
+	 * Distance in dp from the point's left edge to the stage's position on the path.
+	 */
+	private val halfWidthDp = if (type == 4) 80 else 48
+
 	private var pointLeft = 0
+
+	/**
+	 * The stage's horizontal position in the frame, in px; the views around the point are centred
+	 * on it.
+	 */
+	private val pointCentreX: Int
+		get() = pointLeft + halfWidthDp.dp
 
 	init {
 		frame.addView(point)
@@ -60,9 +80,9 @@
 		click: (View, Boolean) -> Unit
 	) {
 		val stage = unit.stages[index]
-		// Subtracts 48dp, or 80dp for type 4, from the centre plus pointX; a 1080 px screen,
-		// pointX 60 and density 1 give 540 + 60 - 48 = 552.
-		pointLeft = (frame.context.screenSize().x * 0.5f + unit.pointInfo[index].pointX - (if (type == 4) 80 else 48).dp).toInt()
+		// Subtracts halfWidthDp from the centre plus pointX; a 1080 px screen, pointX 60 and
+		// density 1 give 540 + 60 - 48 = 552, or 540 + 60 - 80 = 520 for type 4.
+		pointLeft = (frame.context.screenSize().x * 0.5f + unit.pointInfo[index].pointX - halfWidthDp.dp).toInt()
 		val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
 			leftMargin = pointLeft
 		}
@@ -78,6 +98,8 @@
 		}
 		point.setOnClickListener { click(it, true) }
 		updateSelectCircle(unit, selected)
+		// An explosion that is still playing follows the point when the stage is bound again.
+		lottieView?.let { placeExplosion(it) }
 	}
 
 	/**
@@ -112,8 +134,8 @@
 				frame.addView(it, 0)
 			}
 			circle.layoutParams = FrameLayout.LayoutParams(100.dp, 95.dp).apply {
-				// The 100dp circle is centred on x = pointLeft + 48dp and vertically on y = 45dp.
-				leftMargin = pointLeft + 48.dp - 50.dp
+				// The 100dp circle is centred on x = pointCentreX and vertically on y = 45dp.
+				leftMargin = pointCentreX - 50.dp
 				topMargin = 45.dp - (95f / 2).dp
 			}
 			circle.setColorCode(unit.color)
@@ -158,7 +180,13 @@
 		}
 	}
 
+	/**
+	 * Plays the explosion around the point. end runs once: when the explosion is over, or earlier
+	 * when another playExplode or recycle cuts it short.
+	 */
 	fun playExplode(end: () -> Unit) {
+		// Also clears the listener of the earlier play, so it cannot fire for this one.
+		val replacedEnd = takeExplodeEnd()
 		val lottie = lottieView ?: LottieAnimationView(frame.context).also {
 			lottieView = it
 			it.setAnimation(R.raw.course_path_explode_new)
@@ -166,30 +194,53 @@
 			// Inserted at the point's index so it draws just below the point.
 			frame.addView(it, frame.indexOfChild(point))
 		}
-		lottie.layoutParams = FrameLayout.LayoutParams(180.dp, 180.dp).apply {
-			leftMargin = pointLeft + 48.dp - 90.dp
-			topMargin = 45.dp - 90.dp
-		}
-		// Listeners are cleared on every play so an end callback left from an earlier play cannot
-		// fire again.
-		lottie.removeAllAnimatorListeners()
+		placeExplosion(lottie)
+		explodeEnd = end
 		lottie.addAnimatorListener(lottieCompletionListener {
-			lottie.removeAllAnimatorListeners()
-			end()
+			takeExplodeEnd()?.invoke()
 		})
 		lottie.visible()
 		lottie.playLottieSegment("explode")
-	}
-
-	/**
-	 * Runs any pending end at once, then stops and hides the extra views and resets the point
-	 * before the holder is reused.
+		// The replaced end runs last: if it plays an explosion itself, that call finds the end
+		// stored above and runs it, so neither is lost.
+		replacedEnd?.invoke()
+	}
+
+	/**
+	 * Centres the 180dp explosion on x = pointCentreX and vertically on y = 45dp.
+	 */
+	private fun placeExplosion(lottie: LottieAnimationView) {
+		lottie.layoutParams = FrameLayout.LayoutParams(180.dp, 180.dp).apply {
+			leftMargin = pointCentreX - 90.dp
+			topMargin = 45.dp - 90.dp
+		}
+	}
+
+	/**
+	 * Clears the explosion's listener and hands over its end, or null when it has already been
+	 * taken. The caller decides when to run it.
+	 */
+	private fun takeExplodeEnd(): (() -> Unit)? {
+		lottieView?.removeAllAnimatorListeners()
+		val end = explodeEnd
+		explodeEnd = null
+		return end
+	}
+
+	/**
+	 * Runs the end of an unfinished explosion and any pending end at once, then stops and hides
+	 * the extra views and resets the point before the holder is reused.
 	 */
 	fun recycle() {
+		// The explosion's end goes first, because it may finish the current animation or start
+		// its next step; endAnimation then settles whatever is still pending.
+		takeExplodeEnd()?.invoke()
 		endAnimation()
 		animator?.cancel()
 		selectCircle?.gone()
-		lottieView?.removeAllAnimatorListeners()
+		// An explosion started by one of the ends above is stopped here and its end discarded, so
+		// it cannot run for the next stage.
+		takeExplodeEnd()
 		lottieView?.cancelAnimation()
 		lottieView?.gone()
 		(point as? PiePoint)?.resetForReuse()
